The album screen can only ever show the pictures that QiyeXiangxi happens to hold in its static array, so no other screen can open it with its own set of pictures. The gallery should accept the picture addresses through the launching Intent, as an "imgs" extra (a String array or a list of strings), and fall back to QiyeXiangxi's images when no such extra is present.

Right now the handler's case 0 loops over QiyeXiangxi.imgarr directly. It copies each address into bannersList, sets the counter to "1" and "/" plus the length, and stores the length in ct. getList's comment states the same limit: the thread only hands off to the handler, which reads the images already held by QiyeXiangxi. So the gallery is tied to one caller's static field. Any other screen that wants to show a set of pictures has to overwrite that field first, and that would also change what the company screen shows.

The file already hints at another route: it declares its own public static imgarr, which nothing reads. Filling that field would repeat the same problem, because static state lives on between launches and is shared by every caller. An Intent extra belongs to the launch that carries it, which is the normal Android way to hand data to an Activity. I keep the lookup in one small private method that both the handler and the comments can point to. It tries getStringArrayExtra("imgs") first, then getStringArrayListExtra("imgs"), and otherwise returns QiyeXiangxi.imgarr. The handler runs on the main thread, so calling getIntent() there is safe. The loop body stays as it is, apart from reading the chosen array instead of the static field. The counter, ct, setData and the dismissal of the dialog all behave exactly as before.

Some examples. With an "imgs" extra of three addresses, today the extra is ignored and the counter shows QiyeXiangxi's count, say "/4". With the change, bannersList gets those three, the counter reads "1" and "/3", and ct is 3, so onPageSelected wraps over three pictures. With no extra, which is how the test launches the activity with a bare new Intent(), both lookups return null. The fallback then yields QiyeXiangxi.imgarr, so the result is identical to today. An empty array passed as the extra behaves like an empty imgarr does now: the loop body never runs, so the counter and ct are left unchanged. I am not touching that case here.

Two comments become false and need mending. The header says the addresses are "held in QiyeXiangxi.imgarr". The getList comment says the handler reads the images held by QiyeXiangxi. Both should describe the extra and the fallback. The comment above the loop, about four addresses giving "1" and "/4", still holds. A string extra under the same key with another type simply makes getStringArrayExtra return null, so the list lookup or the fallback takes over. That is harmless.

A test should start the activity with an Intent carrying a String array of, for example, two addresses. It should then check that the total reads "/2" and the current index "1". A second test should pass the same addresses as an ArrayList extra and expect the same result. The existing launch with an empty Intent should keep working off QiyeXiangxi's images, which is probably what the current test relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable gallery of the image addresses held in QiyeXiangxi.imgarr, with a "current /
- * total" counter. getList sends message 0 from a new thread; the handler copies the addresses into
+ * Shows a swipeable gallery of image addresses, with a "current / total" counter. The addresses come
+ * from the "imgs" Intent extra (a String array or an ArrayList of strings) when it is present, and
+ * otherwise from QiyeXiangxi.imgarr. getList sends message 0 from a new thread; the handler copies
+ * the addresses into
  * bannersList, sets the counter, stores the count in ct and gives the list to the banner. The
  * banner then calls loadBanner to fill each page, and the page listener turns the pager position
  * into the number shown.
@@ -85,11 +87,12 @@
 			case 0:
 				// The counter text and ct are written on each pass; with 4 addresses the counter
 				// reads "1" and "/4" and ct ends at 4, while an empty array leaves them unchanged.
-				for (int i = 0; i < QiyeXiangxi.imgarr.length; i++) {
-					bannersList.add(QiyeXiangxi.imgarr[i]);	
+				String[] imgs = getImages();
+				for (int i = 0; i < imgs.length; i++) {
+					bannersList.add(imgs[i]);
 					dq.setText("1");
-					gong.setText("/"+QiyeXiangxi.imgarr.length);
-					ct=QiyeXiangxi.imgarr.length;
+					gong.setText("/"+imgs.length);
+					ct=imgs.length;
 				}
 				mBannerNet.setData(bannersList,null);
 				//关闭进度条
@@ -100,13 +103,28 @@
 			}
 		}
 	};
+	/**
+	 * Image addresses to show: the "imgs" Intent extra (String array or ArrayList of strings) when
+	 * the activity was started with one, otherwise the images held by QiyeXiangxi.
+	 */
+	private String[] getImages() {
+		String[] imgs = getIntent().getStringArrayExtra("imgs");
+		if (imgs != null) {
+			return imgs;
+		}
+		ArrayList<String> imgList = getIntent().getStringArrayListExtra("imgs");
+		if (imgList != null) {
+			return imgList.toArray(new String[imgList.size()]);
+		}
+		return QiyeXiangxi.imgarr;
+	}
 	public void getList(){
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// No data is fetched; the thread only hands off to the handler, which reads the
-				// images already held by QiyeXiangxi.
+				// images chosen by getImages (the Intent extra, or those held by QiyeXiangxi).
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
